The visibility setting on the WeChat ID screen does not survive a round trip. Someone whose ID is already visible only to themselves opens the screen and finds the visibility row blank. If they choose "仅自己可见" and save, the display text goes to the presenter instead of the NotOpen state code, unlike the other two choices. The row should show the stored setting, the screen should treat that shown setting as the current choice from the start, and saving should send the matching state code. Saving without touching the setting must still send the stored state.

The trouble starts with chatSet holding two kinds of value. initFindId fills it with display text, and then initData overwrites it with the raw wxState code. Until the user picks something the field is a code, and afterwards it is a label. The save handler has to cope with both, and it does so only for labels containing "公开" or "授权". Everything else goes to mPresenter.update exactly as it stands.

The private setting falls through at both ends. On the way in, the chain that picks the label knows WaitAuth and Open, gives NoWeiXin an empty string, and lets everything else end in an empty string too. NotOpen therefore reaches chatStyle.setRightDesc as "", although CHNNotOpen exists as its label. On the way out, "仅自己可见" contains neither of the two fragments that the save handler looks for, so the Chinese text itself is passed as the state.

Two examples show it. With wxState equal to "NotOpen", the row currently shows nothing, while an untouched save sends "NotOpen" because initData has put the code back. With wxState equal to "Open" and "仅自己可见" picked, the save sends "仅自己可见". Under the new lines the first case shows "仅自己可见" and still sends "NotOpen", and the second sends "NotOpen" as well. The presenter already receives that code today from an untouched private setting, so I am not introducing a new value. If it happens to translate the label itself, the code should still pass as it does now, but that is worth checking there.

I want chatSet to mean one thing, the label in the row, with the conversion to a code done once at save time. The smallest alternative is to add a "仅自己可见" case to the save condition and leave initData alone. That would fix the sent value, but the field would still switch meaning halfway through, and that mixture is what makes the gap easy to miss. Turning chatSet into a code throughout is the other option, but a picked name is a label, so it would need converting at the moment of picking, and the row would need a label beside it anyway.

Dropping the assignment in initData has one consequence I must handle. NoWeiXin, Unknown and a missing wxState have no label here, so chatSet is empty for them, and sending it directly would replace the stored state with an empty string. The new chosenState method therefore returns wxState when chatSet is empty. "NoWeiXin" still goes out as "NoWeiXin", and a null state still goes out as null.

For real labels the method keeps the loose contains tests for "公开" and "授权", because bySex produces longer texts such as "对认证女性公开" that an exact match would miss. The private label is compared exactly. Any other text is returned unchanged, which matches the present fallback. The old block would call update twice for a label containing both fragments, whereas the new one sends Open once. None of the label constants has that shape, so I accept the difference.

The picker probably takes chatSet as its current value, so on first opening it would now get the label instead of the raw code. After one pick it should already be getting a label, so this ought to be a form it understands. With no label it gets an empty string where it used to get the stored code, and that case deserves a quick manual look. The generated view binding calls checkVersion with the clicked view, and that method keeps its name and signature.

A test should pin the row text and the sent state for each of Open, WaitAuth, NotOpen, NoWeiXin and null when nothing is picked, since every one of them must send back what was stored. It should then pick each of the three labels and expect Open, WaitAuth and NotOpen. The private label matters most, both as the initial row text and as the choice being saved.

@@ -62,7 +62,9 @@
     // 微信号
     private String chatNum;
     // 聊天设置
-    private String chatSet = Open;
+    // Always the label shown in the visibility row, never a state code; empty when the stored
+    // state has no label.
+    private String chatSet = "";
 
     private final int REQUEST_NICK_CHAT = 1004;
     /**
@@ -94,12 +96,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的微信号");
-        // initFindId sets chatSet to a display label, and the next line then replaces it with the
-        // raw wxState code, so until the user picks something the row shows the label while
-        // chatSet holds the code.
+        // initFindId sets chatSet to the label of the stored state; chosenState turns it back into
+        // a code when saving.
         initFindId();
         addOnSoftKeyBoardVisibleListener();
-        chatSet = wxState;
 
     }
 
@@ -141,9 +141,10 @@
             chatSet = CHNWaitAuth;
         } else if (Open.equals(wxState)) {
             chatSet = bySex();
-        } else if (NoWeiXin.equals(wxState)) {
-            chatSet = "";
+        } else if (NotOpen.equals(wxState)) {
+            chatSet = CHNNotOpen;
         } else {
+            // NoWeiXin, Unknown and a missing state have no label, so the row stays blank.
             chatSet = "";
         }
         chatStyle.setRightDesc(chatSet);
@@ -289,17 +290,30 @@
         }
 
         if (null != mPresenter) {
-            // Labels containing "公开" are sent as Open and those containing "授权" as WaitAuth;
-            // anything else, such as "仅自己可见" or a raw code left by initData, is sent unchanged.
-            // Example: "对VIP或权益卡用户公开" sends Open.
-            if (!TextUtils.isEmpty(chatSet) && (chatSet.contains(CHNOpen) || chatSet.contains("授权"))) {
-                if (chatSet.contains(CHNOpen))
-                    mPresenter.update(chatText, Open);
-                if (chatSet.contains("授权"))
-                    mPresenter.update(chatText, WaitAuth);
-            } else
-                mPresenter.update(chatText, chatSet);
-        }
+            mPresenter.update(chatText, chosenState());
+        }
+    }
+
+    /**
+     * Turns the label in chatSet into the state code to save. Labels containing "公开" give Open,
+     * those containing "授权" give WaitAuth, and "仅自己可见" gives NotOpen. With no label, the
+     * stored wxState is returned as it is.
+     */
+    private String chosenState() {
+        if (TextUtils.isEmpty(chatSet)) {
+            return wxState;
+        }
+        // Example: "对VIP或权益卡用户公开" gives Open.
+        if (chatSet.contains(CHNOpen)) {
+            return Open;
+        }
+        if (chatSet.contains("授权")) {
+            return WaitAuth;
+        }
+        if (CHNNotOpen.equals(chatSet)) {
+            return NotOpen;
+        }
+        return chatSet;
     }
 
     @Override
